The card payment screen assumes the payment page always loads and always answers. If the page fails to load while the network is fine, it never becomes ready, and every press of Pay now shows the no-internet message with no way to recover short of leaving the screen. If the page never calls back after the card data is sent, the loading dialog stays up forever.

The screen should notice a failed page load and load the page again when Pay now is pressed. It should give messages that say what is really happening. If no answer comes within a reasonable time, the wait should end. A second payment must be refused while the first is still unanswered, so a card cannot be charged twice. A late answer must still be recorded.

Today the screen tracks the payment page with a single flag, pageReady. The WebView client sets it to true in onPageFinished when the finished URL contains "payment_interface.php", and nothing ever sets it back to false. The Pay now branch of onClick checks the network and pageReady together. If either one fails, it shows the no_internet string through a MessageDialog. sendPaymentToWebView shows the loading dialog, builds the JSON and calls callFromActivity through loadUrl. The only thing that dismisses the dialog is the runnable that the bridge's paymentResult posts to the UI thread.

That leaves three gaps, and all of them belong to this screen's own job. The first is a failed page load. The WebView does report the failure, but the client has no error callback. The WebView then calls onPageFinished for the same failed address, and that address still contains "payment_interface.php", so pageReady is set to true over an error page. Any later call to callFromActivity goes into nothing. In the other order of events, where the page simply never finishes, pageReady stays false. Then every press shows the no-internet text, even though the network is fine, and nothing retries the load.

The second gap is the answer. Once callFromActivity has been called, the dialog waits on the bridge with no limit. If the page script fails or the request behind it hangs, the user sees a spinner that never ends. The third gap is that nothing records that a payment is in flight. As soon as the dialog goes away for any reason, Pay now would send the same card again.

I want one coherent model of page and payment state inside this activity. I add a pageFailed flag and the failingUrl that came with the error. I add a paymentPending flag that covers the span from handing over the data to receiving the bridge's answer. I also add a Handler-posted timeout that ends the dialog but not the pending state. The Pay now branch then becomes a chain of checks. No network still gives the existing no_internet dialog, built exactly as before. A pending payment gives a waiting message. A ready page goes to submitPayment. A failed page is loaded again, with a message saying so. Anything else means the page is still loading, and the user is told that.

For the error callback I use the four-argument onReceivedError form. It exists on every API level this support-library project can target. It reports main-frame errors only, which is exactly the case that matters, so a failing image or script on the page does not mark the whole page as failed. I annotate it with SuppressWarnings for the deprecation. The newer request-based overload would need a version check and a frame check and gives nothing extra here. The callback stores failingUrl, sets pageFailed and clears pageReady. onPageFinished now sets pageReady only when the URL matches and pageFailed is not set. That closes the hole where an error page counted as a ready payment form.

onPageStarted now clears both pageReady and pageFailed for every navigation. The reason is that shouldOverrideUrlLoading keeps every link inside this same WebView. Once the WebView starts loading another page, the JavaScript that defines callFromActivity is gone. If pageReady stayed true, the next submission would show the dialog, call a function that no longer exists, and sit there until the timeout. With the reset, Pay now says the page is loading instead. A load that ends in an error still ends with pageFailed set, because the error is probably reported after onPageStarted and before onPageFinished. That ordering is what the onPageFinished guard relies on.

I retry by loading the stored failing URL rather than repeating the service URL from setupWebView. The WebView already has the exact address that failed, so setupWebView stays as it is and the retry cannot drift from the first load. The retry helper clears the flags and the stored URL before calling loadUrl. A second press before the new load finishes therefore lands in the still-loading branch rather than starting yet another load. If the retry fails too, onReceivedError records it again, and the next press retries once more.

The timeout posts a runnable 90 seconds after the data is sent. I considered clearing paymentPending when the timeout fires, so the user could simply try again. I rejected that, because an unanswered payment may still have gone through on the server side, and a second submission could charge the card twice. The timeout therefore only dismisses the loading dialog and shows a message asking the user to check the payment status. Pay now keeps refusing with the pending message until an answer arrives. If no answer ever comes, the user can still leave through back or home, and a fresh screen starts with no pending state.

The bridge's runnable now starts by removing the timeout callback and clearing paymentPending, and only then does what it did before. A late answer, one that arrives after the timeout, still goes through the same path. An error text is shown. A success is upserted into the store under the payment id, and the confirmation screen opens with request code 100. Losing a real confirmation number because the page was slow would be worse than the odd ordering of a timeout message followed by a confirmation. The dialog's dismiss runs again in that late case. LoadingDialog is probably a thin dialog wrapper, for which a second dismiss does nothing, but that still has to be checked. The method signature of paymentResult and the bridge's name and constructor do not change, so a test that looks up the "PaymentFunction" interface and casts it to JavascriptBridge still works.

sendPaymentToWebView sets paymentPending and posts the timeout right after showing the dialog. Any earlier timeout is removed first, so it can never stack. I also add onDestroy to remove the timeout callback, so the runnable cannot touch the dialog of a screen that has already closed. The comments that claimed the dialog stays up until the bridge answers, and that a missing page shows the no-internet message, become false, so I reword them. The file header also gets a line about the new shared state.

The new user texts live as constants in the class, next to the flags they belong to. Nothing else in this file defines strings that way, but they are tied to this flow alone, and they can move into the string resources later without changing any behaviour. Their wording avoids promising anything the code does not do. The retry text says the page is being loaded again, and the timeout text says the answer is late, not that the payment failed.

Two examples show the difference. Say the network is up but the first load of the payment page fails with a connection error. Today onPageFinished still runs for that URL, pageReady becomes true, and pressing Pay now with valid card data shows the loading dialog that never goes away. After the change, pageFailed is true and pageReady stays false. The first press reloads the failed address and shows the retry message. Once that load finishes cleanly, the next press submits the card. In the second example, the page accepts the data but never calls paymentResult. Today the dialog stays up indefinitely. After the change it is dismissed after 90 seconds with the timeout message, and Pay now answers with the pending message. If the page then calls paymentResult with an empty error and a confirmation number, that number is stored and the confirmation screen opens as before.

A test should cover several cases. An error followed by onPageFinished for the same URL must leave pageReady false. Pay now with network but no ready page must not show the no-internet text. After a failure, Pay now must call loadUrl with the failing URL. A submission followed by advancing the scheduler by 90 seconds must dismiss the dialog and keep later presses from sending again. A paymentResult after that must still upsert and start the confirmation activity with request code 100.

@@ -1,10 +1,12 @@
 /*
  * Takes card details in a native form, checks them, then hands them as JSON to a JavaScript
  * function on a payment page loaded in a WebView. The page answers through the "PaymentFunction"
- * bridge. The shared state is pageReady, set by the WebView client; privacyAccepted and
- * saveDetails, set by the checkbox listener; and the expiry and card type fields, read at submit
- * time. After validation the card is either saved in the "card_details" preferences or wiped from
- * them, and the loading dialog stays up until the bridge answers. A successful answer is written
+ * bridge. The shared state is pageReady and pageFailed, set by the WebView client; privacyAccepted
+ * and saveDetails, set by the checkbox listener; paymentPending, set while a payment waits for its
+ * answer; and the expiry and card type fields, read at submit time. After validation the card is
+ * either saved in the "card_details" preferences or wiped from them, and the loading dialog stays
+ * up until the bridge answers or the answer timeout passes. A payment page that failed to load is
+ * loaded again when Pay now is pressed. A successful answer is written
  * to PaymentStore and opens PaymentConfirmationActivity with request code 100, and its result
  * closes this screen and brings the payment list back to the top.
  */
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -76,10 +79,40 @@
 	String amount,cardHolderName,cardNumber,cardType,referenceNumber;
 	int expiryMonth,expiryYear;
 	/**
-	 * pageReady stays false until the payment page has finished loading, and Pay now is refused
-	 * until then.
+	 * pageReady stays false until the payment page has finished loading without an error, and goes
+	 * back to false whenever another page starts loading; Pay now is refused until then.
 	 */
 	boolean privacyAccepted,saveDetails,pageReady;
+	/**
+	 * pageFailed is set when the main page reports a load error, and failedPageUrl keeps the address
+	 * that failed so Pay now can load it again.
+	 */
+	boolean pageFailed;
+	String failedPageUrl = null;
+	/**
+	 * paymentPending is true from the moment the card data is handed to the page until the bridge
+	 * answers. The timeout does not clear it, because the page may still answer late and a second
+	 * submission could charge the card twice.
+	 */
+	boolean paymentPending;
+	/** How long the loading dialog waits for the bridge before the wait is reported. */
+	private static final long PAYMENT_ANSWER_TIMEOUT_MS = 90 * 1000;
+	private static final String PAGE_LOADING_MESSAGE = "The payment page is still loading. Please try again in a moment.";
+	private static final String PAGE_RETRY_MESSAGE = "The payment page could not be loaded and is being loaded again. Please try again in a moment.";
+	private static final String PAYMENT_TIMEOUT_MESSAGE = "The payment is taking longer than expected. Please check the payment status before trying again.";
+	private static final String PAYMENT_PENDING_MESSAGE = "A payment is still waiting for an answer from the payment page.";
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Runs when the bridge has not answered in time: the loading dialog goes away so the screen is
+	 * usable again, but the payment stays pending.
+	 */
+	private final Runnable paymentTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loadingDialog.dismiss();
+			showMessage(PAYMENT_TIMEOUT_MESSAGE);
+		}
+	};
 	LoadingDialog loadingDialog;
 	/**
 	 * Hold the bridge's three arguments so the UI-thread runnable can read them.
@@ -214,8 +247,12 @@
 	}
 
 	private void sendPaymentToWebView() {
-		// The dialog stays up until the bridge's paymentResult dismisses it.
+		// The dialog stays up until the bridge's paymentResult dismisses it, or until paymentTimeout
+		// does so when no answer arrives in time. The payment counts as pending from here on.
 		showLoading();
+		paymentPending = true;
+		timeoutHandler.removeCallbacks(paymentTimeout);
+		timeoutHandler.postDelayed(paymentTimeout, PAYMENT_ANSWER_TIMEOUT_MS);
 
 		userPrefs = getSharedPreferences("com.ourisamnchevy", MODE_PRIVATE);
 		JSONObject jsonObj = new JSONObject();
@@ -324,6 +361,21 @@
 		loadingDialog.show();
 
 	}
+	/**
+	 * Loads the page that last failed again, or does nothing when no failure has been recorded.
+	 * The flags are reset here so that a second press before the new load finishes is taken as
+	 * still loading rather than as another failure.
+	 */
+	private void retryPaymentPage(){
+		if (failedPageUrl == null) {
+			return;
+		}
+		String url = failedPageUrl;
+		pageFailed = false;
+		pageReady = false;
+		failedPageUrl = null;
+		webView.loadUrl(url);
+	}
 	
 	/**
 	 * Receives the page's payment answer on a thread other than the UI thread, and posts the
@@ -348,6 +400,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Any answer, even one after the timeout, ends the wait and allows the next
+					// payment; a late answer is still handled below.
+					timeoutHandler.removeCallbacks(paymentTimeout);
+					paymentPending = false;
 					loadingDialog.dismiss();
 					// A non-empty error text is shown and the form stays open for another try;
 					// nothing is stored.
@@ -383,6 +439,14 @@
 		return paddedZero;
 	}
 	
+	/**
+	 * A pending answer timeout must not fire into a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(paymentTimeout);
+		super.onDestroy();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		if(requestCode == 100){
@@ -411,12 +475,19 @@
 			finish();
 			break;
 		case R.id.paynow:
-			// Pay now needs both a network and a finished page load; if either is missing, the
-			// no-internet message is shown.
-			if(DealershipApplication.isNetworkAvailable(getBaseContext()) && pageReady){
+			// Pay now needs a network, no payment waiting for its answer and a finished page load.
+			// Only a missing network shows the no-internet message; a failed page is loaded again.
+			if(!DealershipApplication.isNetworkAvailable(getBaseContext())){
+				new MessageDialog(getBaseContext(),getResources().getString(R.string.no_internet));
+			}else if(paymentPending){
+				showMessage(PAYMENT_PENDING_MESSAGE);
+			}else if(pageReady){
 				submitPayment();
+			}else if(pageFailed){
+				retryPaymentPage();
+				showMessage(PAGE_RETRY_MESSAGE);
 			}else{
-				new MessageDialog(getBaseContext(),getResources().getString(R.string.no_internet));
+				showMessage(PAGE_LOADING_MESSAGE);
 			}
 			break;
 		}
@@ -449,14 +520,30 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new main page replaces the one whose JavaScript was callable, so Pay now waits for
+			// it to finish; an earlier failure no longer applies.
+			pageReady = false;
+			pageFailed = false;
 			super.onPageStarted(view, url, favicon);
 
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This form of the callback reports main page errors only. The WebView still calls
+			// onPageFinished for the failed address afterwards, so the failure is remembered here.
+			pageFailed = true;
+			pageReady = false;
+			failedPageUrl = failingUrl;
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// The payment form page has loaded, so its JavaScript can be called
-			if (url.contains("payment_interface.php")) {
+			// The payment form page has loaded, so its JavaScript can be called, unless the load
+			// ended in an error and the WebView is showing its error page instead.
+			if (url.contains("payment_interface.php") && !pageFailed) {
 				pageReady = true;
 			}
 			super.onPageFinished(view, url);
